The start-up update test doesn't really check what its description promises. After tapping "cancel" on the update offer, it looks for the envelope without letting the main looper run, and never checks that the offer went away. It would also pass if the envelope appeared alongside the offer, or if the offer stayed up. The test should prove that declining closes the offer and that the envelope follows only after that.

In aNewerReleaseIsOfferedAtTheStart, the test raises versionCode to 2 and waits until a fragment tagged "update" exists. It then clicks tv_update_cancel on that fragment's dialog and immediately asserts that Session.envelopeDialog(main) is not null. The click is the last thing before the assertion. Whatever the decline posts, such as the fragment dismissal and the follow-up that shows the envelope, is still queued on the main looper when the assertion runs.

So the assertion can only pass if the envelope was already there before the decline. That contradicts the javadoc, which says declining "goes on to the envelope". The test has no step that separates "envelope after declining" from "envelope regardless of the offer". It also never checks that the offer actually went away. A cancel button that does nothing would still pass.

I want the test to pin down the ordering at three points. While the offer is up, Session.envelopeDialog(main) should be null. The test already uses that helper with assertNotNull, so it returns null when there is no envelope. After the click, I run ShadowLooper.idleMainLooper(), as the first test does after most of its taps, so the decline's effects actually happen. After that, the "update" fragment should no longer be found by tag and the envelope should be present.

I considered also asserting that Session.nextScreen(main) is null after declining, to prove no download or browser screen starts. This test runs logged out, though, unlike the first one. MainActivity probably behaves differently at start without a session, and I can't be sure nothing else is launched. I leave that out rather than add a check that rests on a guess. I also keep the finally block as it is. It already restores versionCode 1 for the shared server, and the first test depends on that.

Here is how the two versions differ. If the app shows the offer and the envelope together at start, the current test still passes, because the envelope is found right away. With the new checks, the assertNull before the click fails. If cancel leaves the offer in place, the current test passes as long as an envelope exists. The new test fails on the lookup by "update" after idling. If the app behaves as described, with the offer alone, then cancel, then dismissal and envelope, the new test passes at all three points. The javadoc should say this ordering outright, so the assertions and the description match.

@@ -80,7 +80,10 @@
         assertFalse(settings.isFinishing());
     }
 
-    /** At the start a newer release of the app is offered; declining it goes on to the envelope. */
+    /**
+     * At the start a newer release of the app is offered before the envelope; declining it closes
+     * the offer and only then goes on to the envelope.
+     */
     @Test
     public void aNewerReleaseIsOfferedAtTheStart() throws Exception {
         // Raising versionCode to 2 makes the first listed release count as newer, so the start-up
@@ -90,7 +93,12 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Session.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
             DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+            // The envelope waits for the offer, so none is up while the offer is.
+            assertNull(Session.envelopeDialog(main));
             offer.getDialog().findViewById(R.id.tv_update_cancel).performClick();
+            // Runs the dismissal and whatever declining posts before anything is checked.
+            ShadowLooper.idleMainLooper();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
             assertNotNull(Session.envelopeDialog(main));
         } finally {
             // Restores versionCode 1 even when the test fails, so the other test still finds no
